The fallback values the getters return when nothing is saved can be stored and then pass for real data. After an empty Faro record ("--" for ip and MAC) is read and saved back, hasFaroDevice reports a paired Faro. The owner uid has the same fault: a stored 0, which is also the unset answer, counts as an owner.

Neither fallback should ever count as present, including on installs where one is already stored. What the getters return must stay as it is, and every uid other than 0 should count as an owner.

The present code has two places where a getter invents a value for a missing entry and the matching has-check does not recognise that value. getFaroDevice fills ip and mac with "--" when the keys are absent, and getDeviceOwnerUid returns 0. Both answers look like ordinary data to whoever receives them, and nothing stops them from being passed to the matching save method.

For the Faro, the chain is short. saveFaroDevice writes deviceInfo.ip and deviceInfo.mac exactly as given, and hasFaroDevice only asks whether the string under faroMac is non-empty. "--" is not empty. So a DeviceInfo that says "no Faro" on the way out says "there is a Faro" once it has gone through a save, although no address was ever entered.

For the owner uid, the cause is two different defaults for one key. hasDeviceOwnerUid reads with Long.MAX_VALUE as its marker for absence, while getDeviceOwnerUid reads with 0. The existing comment even spells out the consequence: an unset uid reads as 0, but a stored 0 counts as present. A caller that copies the getter's result into the setter therefore creates an owner out of nothing.

This matters because callers decide on these answers. The service that downloads scans asks hasFaroDevice before going on, and the device state manager works from the result of getFaroDevice. With a false positive, the service probably goes on to look for a scanner whose address is two dashes. I have not confirmed that any screen does the read-then-save round trip today, so that still has to be checked, but the class itself invites it.

Take an empty preference file. getFaroDevice gives ip "--" and mac "--". Under the present lines, passing that object to saveFaroDevice stores "--" twice, and hasFaroDevice evaluates !TextUtils.isEmpty("--"), which is true. Under the new lines both values become null before they reach putString, which drops the keys. hasFaroDevice then sees null and returns false, and getFaroDevice still answers "--" for both fields.

The uid behaves the same way. On an empty file getDeviceOwnerUid returns 0. Today setDeviceOwnerUid(0) stores 0, and hasDeviceOwnerUid compares 0 with Long.MAX_VALUE and returns true. With the new lines the setter removes the entry, the getter still returns 0, and the check compares 0 with NO_OWNER_UID and returns false. A uid of 42 is stored, read back as 42 and reported as present both before and after.

The obvious alternative is to make getFaroDevice return null for missing values. I reject it because the Javadoc promises "--" and callers may show that text or compare against it. Changing the uid getter to Long.MAX_VALUE would be just as disruptive, since anyone receiving 0 now would suddenly receive a huge number. The getters keep their answers, and the checks learn what those answers mean.

I handle the fallback on both the write side and the read side, and each has its own reason. Cleaning on write keeps the preference file limited to real data. Recognising the placeholder on read covers installs where "--" or 0 has already been stored, which a write-side fix alone would leave wrong until the next save or a clear. No migration step is needed, because the read side gives the right answer for old contents at once.

The Faro rule goes into a small private helper, dropFaroPlaceholder, used by both saveFaroDevice and hasFaroDevice. It turns "--" into null and passes every other string through, including null and the empty string. I deliberately do not fold empty strings into it. An empty MAC already fails the has-check, and an empty ip or MAC is still saved and read back as empty, so nothing shifts for a caller that stores one.

Each field is cleaned on its own. A record with ip "192.168.0.20" and mac "--" keeps its ip and loses only the placeholder MAC, and hasFaroDevice says false because the MAC alone decides presence. With a real MAC and ip "--", the check says true and the ip reads back as "--". The DeviceInfo passed in is not modified, so a caller that goes on using its object sees the same fields as before.

For the uid, hasDeviceOwnerUid now simply asks getDeviceOwnerUid and compares with the shared constant, so the two cannot drift apart again. This has one side effect at the far end of the range: a stored Long.MAX_VALUE, which counts as absent today, now counts as present. I think that is correct, since the getter returns it as a real value, and the rule becomes simply that 0 is the only uid meaning no owner.

The one assumption I make is that 0 is never a genuine owner uid. The getter already cannot tell a stored 0 from a missing entry, so a caller relying on its result could not treat 0 as a particular person anyway. Identifiers of this kind probably start above zero, but that is worth confirming against whatever issues them. Negative values are untouched: they are stored and count as present, as they do now.

The two constants are compile-time constants, like SHOW_LIVE next to them, so their position below the singleton field is harmless even though the instance is built during class initialization. saveFaroDevice keeps its blocking commit, and the uid setter keeps apply. The key names and value types in the preference file do not change either, so real data that is already saved stays readable without conversion.

Tests should pin the round trips: read an empty Faro record, save it, and expect hasFaroDevice to be false with "--" still coming back; the same with 0 for the owner uid. A second pair should put "--" and 0 straight into the preference file, to stand for an existing install, and expect false from both checks. Beside those belong a real MAC and a uid such as 42 that stay present, a mixed record with only a real ip, and saving a placeholder over a real MAC, which should end with no Faro.

@@ -3,9 +3,11 @@
  * the class is first used. "factoryDevices" holds the Faro, Theta, Bluetooth, IMEI and
  * device-owner entries, and "cameraSettings" holds only the live-view flag. Most device kinds have
  * a has/save/get set keyed by the string fields below. Most has-checks test one key for a
- * non-empty string. Writes go through apply except in saveFaroDevice, which commits at once. Both
- * files are opened while the singleton is built, so the application instance must already exist by
- * then.
+ * non-empty string. The Faro and device-owner uid getters answer a missing entry with a fallback
+ * value ("--" and 0); those fallbacks are never stored and never count as present, even when an
+ * older install has already written them. Writes go through apply except in saveFaroDevice, which
+ * commits at once. Both files are opened while the singleton is built, so the application instance
+ * must already exist by then.
  */
 package com.lorrabex.scan.utils;
 
@@ -52,6 +54,16 @@
     private SharedPreferences localSettings = MyAppclication.getInstance().getSharedPreferences("cameraSettings", Context.MODE_PRIVATE);
     private static final String SHOW_LIVE = "showLive";
 
+    /**
+     * What getFaroDevice returns for an ip or MAC that is not saved. It stands for a missing value
+     * and must not be taken for an address.
+     */
+    private static final String FARO_PLACEHOLDER = "--";
+    /**
+     * What getDeviceOwnerUid returns when no owner is saved. It must not be taken for an owner.
+     */
+    private static final long NO_OWNER_UID = 0L;
+
     private DeviceUtils() {
     }
 
@@ -69,17 +81,30 @@
     }
 
     public boolean hasDeviceOwnerUid() {
-        // Presence is judged against Long.MAX_VALUE while getDeviceOwnerUid falls back to 0, so an
-        // unset uid reads as 0 but a stored 0 still counts as present.
-        return sp.getLong(deviceOwnerUid, Long.MAX_VALUE) != Long.MAX_VALUE;
-    }
-
+        // Judged by the getter's own answer, so the two cannot disagree. A 0 stored by an older
+        // install counts as absent too.
+        return getDeviceOwnerUid() != NO_OWNER_UID;
+    }
+
+    /**
+     * Saves the owner uid. 0 is the getter's answer for "no owner", so passing it removes the
+     * entry instead of storing it.
+     */
     public void setDeviceOwnerUid(long uid) {
-        sp.edit().putLong(deviceOwnerUid, uid).apply();
-    }
-
+        SharedPreferences.Editor editor = sp.edit();
+        if (uid == NO_OWNER_UID) {
+            editor.remove(deviceOwnerUid);
+        } else {
+            editor.putLong(deviceOwnerUid, uid);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The saved owner uid, or 0 when there is none.
+     */
     public long getDeviceOwnerUid() {
-        return sp.getLong(deviceOwnerUid, 0);
+        return sp.getLong(deviceOwnerUid, NO_OWNER_UID);
     }
 
     public boolean hasDeviceOwnerPN() {
@@ -120,11 +145,16 @@
      */
     public void saveFaroDevice(DeviceInfo deviceInfo) {
         KLog.d(deviceInfo);
+        // The record may come straight from getFaroDevice, so its placeholders are turned back
+        // into null here; storing a null string removes the key. Each field is treated on its own,
+        // so a real ip is kept even when the MAC is missing.
+        String ip = dropFaroPlaceholder(deviceInfo.ip);
+        String mac = dropFaroPlaceholder(deviceInfo.mac);
         // commit blocks until the values are written, unlike the other save methods, which use
         // apply.
         sp.edit()
-                .putString(faroIp, deviceInfo.ip)
-                .putString(faroMac, deviceInfo.mac)
+                .putString(faroIp, ip)
+                .putString(faroMac, mac)
                 .commit();
     }
 
@@ -135,16 +165,19 @@
      */
     public DeviceInfo getFaroDevice() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        // Missing values come back as "--" rather than null, so hasFaroDevice is the way to tell
-        // whether a Faro was ever saved.
-        deviceInfo.ip = sp.getString(faroIp, "--");
-        deviceInfo.mac = sp.getString(faroMac, "--");
+        // Missing values come back as the placeholder rather than null, so hasFaroDevice is the
+        // way to tell whether a Faro is saved. Saving this record again does not change that
+        // answer.
+        deviceInfo.ip = sp.getString(faroIp, FARO_PLACEHOLDER);
+        deviceInfo.mac = sp.getString(faroMac, FARO_PLACEHOLDER);
         return deviceInfo;
     }
 
     public boolean hasFaroDevice() {
-        // Only the MAC decides presence; a saved ip alone does not count.
-        return !TextUtils.isEmpty(sp.getString(faroMac, null));
+        // Only the MAC decides presence; a saved ip alone does not count. Older installs may hold
+        // the placeholder as their MAC, so it is ruled out here as well as on saving.
+        String mac = dropFaroPlaceholder(sp.getString(faroMac, null));
+        return !TextUtils.isEmpty(mac);
     }
 
     public boolean hasThetaDevice() {
@@ -249,4 +282,13 @@
     public void saveShowLive(boolean isShowLive) {
         localSettings.edit().putBoolean(SHOW_LIVE, isShowLive).apply();
     }
+
+    /**
+     * Undoes the fallback of getFaroDevice.
+     *
+     * @return null for the placeholder, otherwise the value unchanged (null and empty included)
+     */
+    private static String dropFaroPlaceholder(String value) {
+        return FARO_PLACEHOLDER.equals(value) ? null : value;
+    }
 }
